After a game is added or edited, the games list does not really refresh. Both the coming and the previous feed are requested and handed to the same list, so a tab can end up showing the other tab's games. Paging state is also kept, so a list that had reached its end never loads more, and a page request still in flight can append old games to the fresh list. Adding, editing and deleting a game should leave the tab with a consistent, correctly paged list of its own games.

Today onActivityResult responds to an OK result for request codes 5433, 999 or 4327 by calling both getComingTeamGames and getPreviousTeamGames with 0 as the last game id and the fragment itself as the listener. Whatever that listener does in the superclass, it is one listener for one list. A coming-games tab therefore gets two answers for a single adapter, and whichever arrives last probably wins. In the coming tab that can be the previous feed. The tab's own mComingGames flag, which getMoreItems already uses to choose the feed, is ignored on this path.

The paging state is not touched either. mEndOfFeedReached is only ever set to true. Suppose a tab has 20 games loaded and a later page came back empty, so the flag is true. If an added game then makes the feed longer, nothing will ever page again, because getMorePagesFromServer returns as soon as it sees the flag. currentRequest is left alone as well. If a page request is in flight when the user comes back from the edit screen, its response runs the shared updateResponseListener and calls mData.addAll on top of whatever the reload produced. The result is games keyed from the old last GameID, possibly duplicated, appended to fresh data.

I want one clear way to start over: fetch this tab's feed from the first page, replace mData with the result, and reset the paging state. The natural route is getMoreItems with 0, since it already picks the right feed from mComingGames and 0 is the value the old reload used for "no last game". I'll put that in a small private method next to onActivityResult. The three request codes and the fall-through to super stay exactly as they are.

Stale responses are the hard part. updateResponseListener is a single final instance, so it cannot tell a page issued before the reload from one issued after it. There is no cancel call on OngoingRequest in this file that I can rely on. Instead I'll keep an int generation counter, mFeedGeneration, which the reload increments. Each request gets its own listener built by a factory that captures the generation at issue time and a flag saying whether it replaces or appends. When a response arrives and its generation no longer matches, the listener still calls removeOngoingRequestForListener(this), so the ongoing-request bookkeeping stays clean. It then returns without touching mData, currentRequest, mReloadRequest or the error toast. A per-request listener also fits the existing bookkeeping better than the shared instance did, because each removal now refers to exactly the request that finished.

While a reload is in flight, its OngoingRequest is kept in a new mReloadRequest field, and getMorePagesFromServer refuses to page until it has finished. Paging off the old last GameID while the list is about to be replaced would fetch a page that belongs to neither state. I'll also make getMorePagesFromServer return when mData is null or empty. The old code indexed mData.size() - 1 without checking, and after a delete an empty list is now a real possibility.

The replacing listener builds a new ArrayList and sets mData to the response, or to an empty list. It must call mAdapter.setItems even when the response is empty. The appending path keeps its old behaviour: an empty page only sets mEndOfFeedReached, and a non-empty page is appended and handed to the adapter. On a reload, an empty first page also sets mEndOfFeedReached, which is correct because there is nothing beyond it. On errors, the current generation's listener clears whichever request field it owns and shows the same ErrorHelper.defaultDataFetchFailed message as before. A failed reload therefore leaves the old games on screen, with mEndOfFeedReached cleared, so drawing the last row can page again from the old last GameID.

Here are the values for the add case. Before: 20 coming games are loaded, mEndOfFeedReached is true and currentRequest is null. Adding a game starts two requests into the same listener, and the flag stays true. After: mFeedGeneration goes from, say, 0 to 1, currentRequest is cleared, the flag becomes false, and one coming-games request with 0 is sent. Its response replaces mData. If it returns 21 games, the adapter shows 21. Drawing index 20 then pages from the last GameID, because 20 >= 20 holds and the flag is false. If an old page listener from generation 0 answers afterwards, it is ignored.

The delete path has a related flaw in how it keeps the list consistent. The loop removes index i and then increments i, so the element that slides into position i is never checked. It also calls notifyDataSetChanged from inside the loop. With mData holding games with GameIDs 7, 7, 9 and mGameId equal to 7, the old loop removes the first entry and then looks at the 9, so one game with id 7 stays on screen. Duplicates are plausible, since pages are keyed by the last GameID and a reload can overlap. I'll walk the list backwards, which makes removal by index safe, and notify once after the loop if anything was removed. The same input then leaves only the game with id 9.

Deleting can also empty the list. Then viewForItem is never called again, so no page is requested, even though more games may exist and there is no last GameID left to page from. When mData is empty after the removal and mEndOfFeedReached is false, the delete response starts the same reload from the first page. If the flag is true, the list really is empty, and the empty view presumably takes over as before.

I considered keeping the two-feed reload and routing the previous feed to the sibling tab. Nothing here gives a handle to the other tab, though. The result of startActivityForResult is delivered only to this fragment, so the old code never refreshed the sibling either: both responses went to this fragment. Editing a game's date can move it between the tabs, and the sibling will probably pick that up on its own next load. That is no worse than today. The tab subclasses only override onCreate and chain to super, and GamesTabsFragment just holds a BaseGamesListFragment reference, so nothing outside this class depends on the reload path or on updateResponseListener. That field is private, so I can replace it with the factory without affecting callers.

Some comments have to follow the change. The class header currently says adding and editing "trigger a reload" and that viewForItem and "the update listener" share the paging fields. It should now say the reload covers this tab's feed from the first page, name mReloadRequest among the shared fields, and say that stale responses are dropped. The mEndOfFeedReached doc should say the flag is cleared by a reload. The onActivityResult comment must stop describing both feeds and the fragment as listener. The deletion comment must describe the single notify and the reload on empty. The comment in onOptionsItemSelected about 5433 being answered with a full reload stays true.

Ordering matters inside the listeners. I clear the owning request field before calling setItems, so a draw of the last row right after the adapter update can already page. The generation check comes first, so a stale listener never clears a field that a newer request now owns. reloadFromFirstPage increments the generation before it creates its listener, which means the new listener captures the new value.

A test should pin down several things. After an OK result for 999, only the feed matching mComingGames is requested, with 0 as the game id. A page response from before the reload leaves mData unchanged. After a reload that returns items, mEndOfFeedReached is false and drawing the last row pages from the new last GameID. An empty reload response leaves an empty adapter and the flag set. Deleting 7 from 7, 7, 9 leaves only 9 with one notify. Deleting the only game while the flag is false starts a reload.

@@ -3,9 +3,10 @@
  * pages as the last row is drawn. In green-card mode, which is set from the fragment arguments,
  * tapping a game opens fair-play card registration in the same container; otherwise it opens the
  * game view. Members with admin access outside green-card mode also get an add action and a
- * per-row menu to edit or delete a game. Adding and editing trigger a reload, while a delete
- * removes the game locally once the server confirms it. viewForItem and the update listener share
- * mData, currentRequest and mEndOfFeedReached for paging.
+ * per-row menu to edit or delete a game. Adding and editing reload this tab's feed from the first
+ * page and replace the loaded games, while a delete removes the game locally once the server
+ * confirms it. viewForItem and the feed listeners share mData, currentRequest, mReloadRequest and
+ * mEndOfFeedReached for paging; responses from before the latest reload are dropped.
  */
 package com.zenberel.android.ui.fragments.teamadmin;
 
@@ -83,7 +84,18 @@
     private String mValidatedFairPlayCardNumber;
 
     /**
-     * Set once a page request returns no items; after that, no further pages are requested.
+     * Bumped whenever the list is reloaded from the first page; page and reload responses that
+     * belong to an older generation are dropped instead of touching the fresh list.
+     */
+    private int mFeedGeneration;
+    /**
+     * Non-null while a reload from the first page is in flight; no further pages are requested
+     * until it finishes.
+     */
+    private OngoingRequest mReloadRequest;
+    /**
+     * Set once a page or reload request returns no items; after that, no further pages are
+     * requested until the next reload clears it.
      */
     private boolean mEndOfFeedReached;
     /**
@@ -189,17 +201,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When the result is OK for request code 5433 (add), 999 (edit) or 4327, both the coming
-        // and the previous lists are fetched again, with 0 in place of a last game id and this
-        // fragment as the listener; any other result goes to the superclass.
+        // When the result is OK for request code 5433 (add), 999 (edit) or 4327, this tab's feed
+        // is fetched again from the first page and replaces the loaded games; any other result
+        // goes to the superclass.
         if (resultCode == Activity.RESULT_OK && (requestCode == 5433 ||
                 requestCode == 4327 ||
                 requestCode == 999)) {
-            mDataManager.getComingTeamGames(mTeamHeaderInfo.TeamID, 0, null, this);
-            mDataManager.getPreviousTeamGames(mTeamHeaderInfo.TeamID, 0, this);
+            reloadFromFirstPage();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void reloadFromFirstPage() {
+        // A new generation makes every page or reload response still in flight stale, and the
+        // paging state starts over; 0 stands for "no last game" and asks for the first page.
+        mFeedGeneration++;
+        currentRequest = null;
+        mEndOfFeedReached = false;
+        mReloadRequest = getMoreItems(0, createFeedListener(mFeedGeneration, true));
+        addOngoingRequest(this, mReloadRequest);
     }
 
     @Override
@@ -398,17 +419,22 @@
                 Toast.makeText(BaseGamesListFragment.this.getActivity(),
                         R.string.game_deleted_success_message,
                         Toast.LENGTH_SHORT).show();
-                // Games with the deleted GameID are removed from mData locally and the adapter is
-                // told to redraw, with no refetch from the server.
-                for(int i=0;i<mData.size();i++){
-                    boolean found = false;
-                    if(mData.get(i).GameID == mGameId){
+                // Every game with the deleted GameID is removed from mData locally, walking
+                // backwards so no entry is skipped, and the adapter is told to redraw once. If that
+                // empties a list whose feed may hold more games, it is reloaded from the first
+                // page, since there is no last game left to page from.
+                boolean found = false;
+                for (int i = mData.size() - 1; i >= 0; i--) {
+                    if (mData.get(i).GameID == mGameId) {
                         mData.remove(i);
                         found = true;
                     }
-                    if(found){
-                        mAdapter.notifyDataSetChanged();
-                    }
+                }
+                if (found) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (mData.isEmpty() && !mEndOfFeedReached) {
+                    reloadFromFirstPage();
                 }
             } else {
                 Toast.makeText(BaseGamesListFragment.this.getActivity(),
@@ -418,49 +444,71 @@
         }
     };
     private void getMorePagesFromServer(){
-        // At most one page request runs at a time, and none is sent once the end of the feed is
-        // known.
-        if(currentRequest!=null){
+        // At most one page request runs at a time, none runs during a reload, and none is sent
+        // once the end of the feed is known or when there is no last game to page from.
+        if(currentRequest!=null || mReloadRequest!=null){
             return;
         }
-        if (mEndOfFeedReached)
+        if (mEndOfFeedReached || mData == null || mData.isEmpty())
             return;
         // The next page is keyed by the GameID of the last loaded game, and the request is
         // registered as ongoing so its listener can remove it when it finishes.
         currentRequest = getMoreItems(mData.get(
-                mData.size() - 1).GameID,updateResponseListener);
+                mData.size() - 1).GameID, createFeedListener(mFeedGeneration, false));
         addOngoingRequest(this, currentRequest);
     }
 
-    private final ResponseListener<List<GameHeaderInfo>> updateResponseListener
-            = new ResponseListener<List<GameHeaderInfo>>() {
-        @Override
-        public void onErrorResponse(VolleyError e) {
-            // Clearing currentRequest on error lets the next draw of the last row try the request
-            // again.
-            removeOngoingRequestForListener(this);
-            ErrorHelper.defaultDataFetchFailed(getActivity(), e);
-            currentRequest = null;
-        }
-
-        @Override
-        public void onResponse(List<GameHeaderInfo> responseFeed) {
-            removeOngoingRequestForListener(this);
-            if(mData==null) {
-                mData = new ArrayList<GameHeaderInfo>();
-            }
-            // A null or empty page marks the end of the feed. Otherwise the page is appended and
-            // the whole list handed to the adapter; for example, 20 loaded plus 10 returned gives
-            // 30 rows.
-            if (responseFeed == null || responseFeed.isEmpty()) {
-                mEndOfFeedReached = true;
-            } else {
-                mData.addAll(responseFeed);
-                mAdapter.setItems(mData);
-            }
-            currentRequest = null;
-        }
-    };
+    private ResponseListener<List<GameHeaderInfo>> createFeedListener(final int generation,
+            final boolean replace) {
+        return new ResponseListener<List<GameHeaderInfo>>() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                removeOngoingRequestForListener(this);
+                // A response from before the latest reload no longer owns the request fields.
+                if (generation != mFeedGeneration) {
+                    return;
+                }
+                ErrorHelper.defaultDataFetchFailed(getActivity(), e);
+                // Clearing the request on error lets the next draw of the last row page again;
+                // a failed reload leaves the games already loaded.
+                if (replace) {
+                    mReloadRequest = null;
+                } else {
+                    currentRequest = null;
+                }
+            }
+
+            @Override
+            public void onResponse(List<GameHeaderInfo> responseFeed) {
+                removeOngoingRequestForListener(this);
+                if (generation != mFeedGeneration) {
+                    return;
+                }
+                // A reload starts from an empty list; a page is appended to the loaded games.
+                if (replace) {
+                    mReloadRequest = null;
+                    mData = new ArrayList<GameHeaderInfo>();
+                } else {
+                    currentRequest = null;
+                    if (mData == null) {
+                        mData = new ArrayList<GameHeaderInfo>();
+                    }
+                }
+                // A null or empty response marks the end of the feed. Otherwise the games are
+                // added and the whole list handed to the adapter; for example, 20 loaded plus 10
+                // returned gives 30 rows. An empty reload still clears the adapter.
+                if (responseFeed == null || responseFeed.isEmpty()) {
+                    mEndOfFeedReached = true;
+                    if (replace) {
+                        mAdapter.setItems(mData);
+                    }
+                } else {
+                    mData.addAll(responseFeed);
+                    mAdapter.setItems(mData);
+                }
+            }
+        };
+    }
 
     private OngoingRequest getMoreItems(long gameId,final ResponseListener<List<GameHeaderInfo>> listener){
         // The coming-games request takes an extra argument, passed here as null; the
